A settings reply that leaves out one required value currently costs us nearly everything else in it. If ErrorMsg is absent from a successful reply, nothing from Data is read at all. If IncludePictures is absent, every other setting stays null, even those that are in the reply or have a default.

One missing or unreadable ErrorMsg, IncludePictures or LanguageFilename should leave only its own field null, and the rest should be filled in as usual. Each such problem must still reach Crashlytics. A missing IsSuccess or Data should end the reading, as it does today.

The constructor reads the whole reply inside a single try block. ErrorMsg, IncludePictures and LanguageFilename all go through org.json get methods, which throw when the key is absent, and the only catch sits at the very bottom. What a missing key costs therefore depends on where its line happens to stand. LanguageFilename is read last, so its absence costs only itself. IncludePictures is read first from Data, so its absence costs every setting after it. ErrorMsg comes before Data is even opened, so it costs all of them.

Take a reply with IsSuccess true, a complete Data object and no ErrorMsg. Under the present lines IsSuccess becomes true, getString throws, the exception is recorded, and every setting stays null. A caller sees a successful response with nothing in it, and unboxing something like LanguageID then fails far from the cause. With required keys read separately, ErrorMsg is null, the same kind of exception is recorded, and Data is read normally. A server leaving out an error text when there is no error is quite plausible, so this is the case I care about most.

The second case is a Data object without IncludePictures, holding LanguageID 5 and a LanguageFilename but no LastCountryID. Today all of those fields end up null, including LastCountryID, whose default of 0 is never applied because its line is never reached. Afterwards IncludePictures alone is null, LanguageID is 5, LastCountryID is 0 and LanguageFileName holds the name that was sent.

The lines suggest two simpler routes, and I reject both. Switching the required keys to opt methods would stop the throwing, but it would also silence the Crashlytics record and force me to invent a default for IncludePictures, which would pass a guess off as the user's setting. Moving the three required reads to the end would shrink the damage without removing it, since one missing key could still hide the next, and ErrorMsg has to be read whether or not Data exists. So I want two small private readers, one for Boolean and one for String, that try the get method, record a JSONException and return null. Null is what these fields hold today when their key is missing, so its meaning does not change.

IsSuccess and Data keep their plain get calls under the outer try. Without IsSuccess there is no way to tell whether Data should be trusted, and the if would unbox a null anyway. Without Data there is nothing to read. Both still end the reading and get recorded by the existing catch, which also goes on covering a null response. Inside the readers I catch only JSONException, because that is what a missing or wrongly typed key raises; anything stranger should still reach the outer handler.

Two effects are noticeable from outside. A reply with several required keys missing now produces one record for each of them, where today only the first is recorded, so Crashlytics counts may rise; I think that is more useful, since each record names its own key. Also, code that takes a null LanguageID or similar field as a sign of a broken reply will now find a value there when only IncludePictures or ErrorMsg is absent. I doubt anyone relies on that, but it still has to be checked. The comments that describe the old stopping behaviour become false and have to be rewritten, the class header among them.

Tests should pin down one reply for each required key left out, asserting that only that field is null and that the others carry their sent or default values. A wrongly typed IncludePictures, say a number, should behave like a missing one. One more test should leave out all three together, and two should confirm that a missing IsSuccess and a missing Data still leave the settings null. Crashlytics probably needs to be mocked for these, as the recording goes through its static getInstance.

@@ -1,12 +1,15 @@
 /*
  * Builds device settings from an org.json reply, copying the Data object only when IsSuccess is
- * true. Required keys use get methods that throw, and optional keys use opt methods with defaults.
- * A thrown exception is recorded to Crashlytics, and fields already assigned keep their values.
+ * true. ErrorMsg, IncludePictures and LanguageFilename are required but read one at a time: if one
+ * is missing or unreadable, the exception is recorded to Crashlytics, that field stays null and
+ * reading goes on. Optional keys use opt methods with defaults. A missing IsSuccess or Data ends
+ * the reading; that exception is recorded too, and fields already assigned keep their values.
  */
 package com.solnovex.bundle.data.models.web_service;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetDeviceSettingsResponse {
@@ -33,14 +36,15 @@
             // The key is read into a boxed Boolean, so a missing key leaves IsSuccess null rather
             // than false.
             IsSuccess = response.getBoolean("IsSuccess");
-            ErrorMsg = response.getString("ErrorMsg");
+            // A successful reply without an ErrorMsg still has its Data read.
+            ErrorMsg = readRequiredString(response, "ErrorMsg");
 
             if (IsSuccess){
 
                 JSONObject jsonObject = response.getJSONObject("Data");
-                // A missing IncludePictures stops parsing before any optional field is read, so
-                // all of them stay null.
-                IncludePictures = jsonObject.getBoolean("IncludePictures");
+                // A missing IncludePictures leaves only this field null, so callers can tell it
+                // apart from a setting that was sent as false.
+                IncludePictures = readRequiredBoolean(jsonObject, "IncludePictures");
                 MostLikedNewsViewRed = jsonObject.optBoolean("MostLikedNewsViewRed", false);
                 NotificationTechNews = jsonObject.optBoolean("NotificationBreakingTech", false);
                 NotificationSportNews = jsonObject.optBoolean("NotificationBreakingSport", false);
@@ -52,9 +56,8 @@
                 TwID = jsonObject.optString("TwID");
                 LanguageID = jsonObject.optInt("LanguageID", 236);
                 LastCountryID = jsonObject.optInt("LastCountryID", 0);
-                // This key is read last with getString, so a missing filename leaves every earlier
-                // field set and only this one null.
-                LanguageFileName = jsonObject.getString("LanguageFilename");
+                // There is no default filename, so a missing one leaves this field null.
+                LanguageFileName = readRequiredString(jsonObject, "LanguageFilename");
 
             }
 
@@ -63,4 +66,28 @@
         }
 
     }
+
+    // Returns null when the key is missing or is not a boolean, after recording the exception.
+    private static Boolean readRequiredBoolean(JSONObject source, String key) {
+
+        try {
+            return source.getBoolean(key);
+        }catch (JSONException e){
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+
+    }
+
+    // Returns null when the key is missing or cannot be read, after recording the exception.
+    private static String readRequiredString(JSONObject source, String key) {
+
+        try {
+            return source.getString(key);
+        }catch (JSONException e){
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+
+    }
 }
